When a subscriber's onComplete or onError arrives while earlier items are still queued, the wrapper drops those items and makes the terminal call at once. The items were emitted before the terminal signal, so the delegate never sees them. This breaks the ordering the class promises, and data is lost whenever a producer emits a burst and completes right away. Callers should be able to ask for pending items to be delivered, in order, before the terminal call. The current discarding behaviour stays the default, and a cancelled completion still skips whatever is pending.

Today a terminal call drops any work still in the queue, in two ways. If the state is NOTIFY, onComplete or onError moves it to COMPLETING. The draining thread then takes the branch guarded by `_state.get() > NOTIFY`, sets `complete`, and leaves the loop. If the state is IDLE, the terminal call moves it to COMPLETING and calls doComplete itself. In both cases, whatever is left in `_queue` is cleared at the end of onNext by any thread that sees a state above NOTIFY. Items that were queued before the terminal call therefore never reach the delegate.

Here is a concrete case. The drainer is inside `_delegate.onNext("a")`. Meanwhile another thread's onNext("b") queues "b", loses the IDLE to NOTIFY race and leaves it to the drainer. Then onComplete(false) moves NOTIFY to COMPLETING. When "a" returns, the queue is not empty but the state is above NOTIFY, so the delegate gets "a" and then onComplete(false), and "b" is lost. With the new option turned on, the delegate gets "a", "b", then onComplete(false).

I want this to be opt-in. Some callers probably rely on a terminal signal cutting the stream short, so I add a second constructor and a matching `wrap` overload that take `deliverPending`. The existing one-argument constructor delegates with false. The anonymous subclass in PublisherImpl and the other `new SubscriberWrapper<>(x)` call sites keep compiling and keep today's behaviour. Cancellation is excluded: onComplete(true) means the consumer no longer wants items. So the effective test is `_deliverPending && !_cancelled`, which I put in a small helper. `_cancelled` is a plain field written before the CAS to COMPLETING. Every read of it happens after a volatile read that saw a state above NOTIFY, so it is visible.

In the NOTIFY case the drain loop needs only one change. When the short-circuit branch is skipped in deliver mode, the drainer keeps polling until the queue is empty. Then the CAS from NOTIFY to IDLE fails because the state is COMPLETING, which already sets `complete = true` and ends in doComplete. The existing structure handles the handover. I considered adding a separate drain step inside doComplete, but the drainer's own delegate-failure path also calls doComplete. Draining there would keep feeding a delegate that just threw.

The IDLE case needs its own delivery. The thread that wins IDLE to COMPLETING is the only one allowed to deliver from then on, because every other onNext fails its CAS. So onComplete and onError call a new private method in place of doComplete. That method polls and delivers the remaining items in the captured ThreadContext, then calls doComplete, then clears the queue. If the delegate throws while it is delivering, I wrap the throwable with `Exceptions.wrap` into `_err` and stop. This matches the rule that a throwing onNext ends the stream with its error. It also matches the drainer's catch block, which overwrites `_err` in the same way. The `_queue.clear()` after doComplete is needed because of the next change.

The clearing at the end of onNext has to change too. In deliver mode, a thread whose onNext arrives during COMPLETING must not clear the queue, or it would throw away exactly the items the drainer or the terminal caller is about to deliver. So the check clears when the state is COMPLETE, or when it is above NOTIFY and delivery is not wanted. In non-deliver mode the condition is the same as before. In deliver mode, items added while COMPLETING are either delivered or removed by the clear that follows doComplete, whether that runs in the drainer's onNext or in the new method. Anything added after COMPLETE is cleared by the thread that added it. I also update the comment beside the clear, since it would otherwise claim that leftovers are always discarded at once.

One edge case remains. An onNext that arrives after the terminal call, while delivery is still in progress, can still reach the delegate. That is a protocol violation by the publisher, and the delegate still gets exactly one terminal call because doComplete still guards COMPLETING to COMPLETE.

A test should pin down the burst case above with the option on and with it off, using a delegate that blocks in onNext so the race can be controlled. It should check that onComplete(true) with pending items skips them, and that onError delivers pending items before the error. It should also check that a delegate throwing on a pending item turns the terminal call into onError with the wrapped failure.

@@ -33,6 +33,10 @@
         return new SubscriberWrapper<>(delegate);
     }
 
+    public static <T> Subscriber<T> wrap(Subscriber<? super T> delegate, boolean deliverPending) {
+        return new SubscriberWrapper<>(delegate, deliverPending);
+    }
+
     private final Logger LOGGER = LoggerFactory.getLogger(SubscriberWrapper.class);
 
     private class Node {
@@ -49,6 +53,7 @@
      */
     private static final int IDLE = 0, NOTIFY = 1, COMPLETING = 3, COMPLETE = 4;
     protected final Subscriber<? super T> _delegate;
+    private final boolean _deliverPending;
     /**
      * Captured on the constructing thread, which for PublisherImpl is the thread that calls
      * subscribe.
@@ -68,8 +73,18 @@
     private final AtomicBoolean _complete = new AtomicBoolean(false);
 
     public SubscriberWrapper(Subscriber<? super T> delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param deliverPending when true, items queued before onComplete or onError still reach the
+     *        delegate ahead of the terminal call, unless the completion is a cancellation;
+     *        otherwise they are discarded as soon as a terminal call arrives.
+     */
+    public SubscriberWrapper(Subscriber<? super T> delegate, boolean deliverPending) {
         Validate.notNull(delegate, "delegate");
         _delegate = delegate;
+        _deliverPending = deliverPending;
     }
 
     @Override
@@ -100,7 +115,7 @@
                         complete = true;
                     }
                     break retry;
-                } else if (_state.get() > NOTIFY) {
+                } else if (_state.get() > NOTIFY && !shouldDeliverPending()) {
                     complete = true;
                     break retry;
                 } else {
@@ -129,8 +144,10 @@
             doComplete();
         }
 
-        // Once the wrapper is terminal, any leftover items are discarded.
-        if (_state.get() > NOTIFY) {
+        // Once the wrapper is terminal, any leftover items are discarded. Pending items that are
+        // still to be delivered are kept until the delegate has had its terminal call.
+        int state = _state.get();
+        if (state == COMPLETE || (state > NOTIFY && !shouldDeliverPending())) {
             _queue.clear();
         }
     }
@@ -147,7 +164,7 @@
         // draining thread.
         for (;;) {
             if (_state.compareAndSet(IDLE, COMPLETING)) {
-                doComplete();
+                deliverPendingAndComplete();
                 break;
             } else {
                 int state = _state.get();
@@ -173,7 +190,7 @@
 
         for (;;) {
             if (_state.compareAndSet(IDLE, COMPLETING)) {
-                doComplete();
+                deliverPendingAndComplete();
                 break;
             } else {
                 int state = _state.get();
@@ -191,6 +208,32 @@
     }
 
     /**
+     * Called by a terminal call that moved the state from IDLE to COMPLETING, so no other thread
+     * delivers items now. When pending items are to be delivered, they reach the delegate first;
+     * a delegate that throws stops them and its error becomes the terminal outcome.
+     */
+    private void deliverPendingAndComplete() {
+        if (shouldDeliverPending()) {
+            Node next;
+            while ((next = _queue.poll()) != null) {
+                T item = next.item;
+                try {
+                    ThreadContext.setupContext(() -> _delegate.onNext(item), _context);
+                } catch (Throwable t) {
+                    _err = Exceptions.wrap(t);
+                    break;
+                }
+            }
+        }
+        doComplete();
+        _queue.clear();
+    }
+
+    private boolean shouldDeliverPending() {
+        return _deliverPending && !_cancelled;
+    }
+
+    /**
      * Only the thread that wins COMPLETING to COMPLETE calls the delegate, and a failure there is
      * logged rather than rethrown.
      */
